The visit detail screen reads the INDEX_GUIDE_GROUP_INDEX extra and throws the value away, so it always opens on diagnosis, whatever tab the caller asks for. The screen should open on the tab with that page index, with its button in view in the tab strip. A missing or unknown index should still open diagnosis. What the screen knows about its tabs is also scattered over bare numbers: page order, button mapping and the back rule, which is written out twice. Keep it in one place, with tab switching and back behaving as they do now.

The starting point is a line that does nothing. The screen calls intent.getIntExtra with INDEX_GUIDE_GROUP_INDEX and a default of 0, and the result goes nowhere. Later the listener setup ends with rbTab1.setChecked(true), so the first tab wins every time. A caller that asks for a particular tab gets no error and no effect, which is a poor way for an extra to behave.

Take an intent that carries INDEX_GUIDE_GROUP_INDEX of 2. Under the present lines the 2 is read and lost, rb_tab_1 is checked, currentPageIndex is 0 and the diagnosis page shows. Under the new lines the 2 resolves to the advice tab, rb_tab_3 is checked, the listener stores advice as the current tab and the pager goes to page 2 without animation.

The smallest fix would be to keep the int and switch on it once more to choose a radio button. I don't like that, because the number already has too many meanings spread around. The fragments are added in an order that has to match the indices, the listener has five cases that pair a button with a page, and the back rule tests for a literal 2. Another switch would be one more list to keep in step by hand.

So I describe the tabs once, in a private enum called VisitTab. Each constant holds its radio button id and a small factory that builds its page, and its ordinal is the page index. The order is the one the present comment gives: diagnosis, medical record, advice, inspection, pathology. The fragment list is then filled by walking the constants, so page order and button mapping can't drift apart. Relying on ordinal is reasonable here because position is exactly what the constant means, and the enum's comment says so.

The factory needs two inputs, the visit and the quick-note flag, and only the medical-record page uses the flag. I use a tiny private interface for this. BiFunction from the standard library would also fit, but on Android it depends on the minimum API level, which I would have to check, and a three-line interface avoids the question. The other four lambdas simply ignore the flag, so every page gets the same arguments as today.

Resolving the requested index belongs to the enum too. fromIndex returns the constant at that position when the index is at least 0 and below the number of tabs, and diagnosis otherwise. An extra of 5 therefore opens diagnosis, as does -1, and a missing extra yields the default 0 and lands there as well. Falling back seems better than finishing the screen: the visit itself is still valid, and only the hint about where to start is wrong.

I don't add a separate field for the starting tab. The extra sets currentTab, which replaces currentPageIndex, and the listener setup checks the button of whatever currentTab holds. Because the button is still checked after the listener is attached, the initial selection runs through the same path as a tap. I call setChecked on the button instead of check on the RadioGroup, since check can notify the listener more than once, and setChecked is what the code already does.

The listener becomes a search for the constant whose button id equals checkedId. If no constant matches, for example when the group reports that nothing is checked, nothing happens, which is also what the present switch does without a default case. The scrolling to the left edge for the first tab and to the right edge for the last is kept as it is, now keyed on the button ids of diagnosis and pathology.

Opening on a later tab brings in a problem that a tap never has. When a user taps a tab, its button is already at least partly on screen. At creation time the strip has not been laid out, so a fullScroll to the right has no width to work with, and the fourth tab has no scrolling at all in the listener. An intent asking for index 3 could then show the right page with its button out of view. I post a requestRectangleOnScreen with the button's full bounds, so it runs once the sizes are known. For diagnosis the button normally sits in view already, so that request has nothing to move.

The back handling is the other place where the tab number leaks. The arrow's click listener repeats the whole of onBackPressed: the registered fragment first, then default handling when the fragment back stack is empty, else one popBackStack, and finish on any other page. The only difference is that it calls super.onBackPressed directly from inside the lambda, which reaches the same default handling. With the rule now tied to the advice tab, I let the arrow call onBackPressed so that the condition exists once.

That keeps each outcome. On advice with a fragment that consumes the press, nothing more happens from the arrow or the system button. On advice with an unconsumed press and one entry on the stack, that entry is popped. On pathology, either route finishes the screen. The condition in onBackPressed changes only from a comparison with 2 to a comparison with VisitTab.ADVICE, which is the constant at position 2.

On the caller side, PreviousVisitsActivity starts this screen with an explicit intent, and ClinicalDataTest opens it through a started intent. If neither sends the extra, both get diagnosis exactly as before. If one already sends a value from 1 to 4 that was meant for something else, it will now land on another tab. The extra's name does suggest a guide group, so what callers put in it still has to be checked before release, though honouring it is precisely the behaviour being asked for.

Recreation after a configuration change also deserves a look. The radio buttons and the pager have ids, so the framework probably restores their state after creation, and the restored button then passes through the same listener and overrides the requested start tab. That would be the right result, since the tab the user last chose should beat the caller's initial hint, and I add no saved state of my own for it.

A test should launch with the extra at 2 and check that rb_tab_3 is checked and the pager's current item is 2, then with 4 for the last tab, and with no extra, -1 and 5 for diagnosis. It should also tap through all five buttons and compare the page index each time. For back, it should register a fragment that consumes the press and confirm that the arrow and onBackPressed both leave the screen open on advice and both finish it on another tab.

@@ -2,16 +2,19 @@
  * Shows one visit's records in five fixed tabs: diagnosis, medical record, advice, inspection and
  * pathology. The tabs sit over a ViewPager with swiping disabled, so the radio-group tabs are the
  * only way to change page. The visit arrives as a serialized extra and each tab fragment is built
- * from it; the medical-record tab also receives the quick-note flag. currentPageIndex mirrors the
- * selected tab and decides back behaviour: only on index 2 can a registered fragment or the
+ * from it; the medical-record tab also receives the quick-note flag. The caller may choose the tab
+ * to open on by its page index; otherwise the screen opens on diagnosis. currentTab mirrors the
+ * selected tab and decides back behaviour: only on advice can a registered fragment or the
  * fragment back stack take a back press, and any other tab finishes the screen.
  */
 package com.th.supcom.hlwyy.ydcf.phone.visits;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.th.supcom.hlwyy.lib.base.Controllers;
 import com.th.supcom.hlwyy.lib.hybrid.controller.TempDataController;
@@ -44,21 +47,47 @@
     private boolean isShowQuickNote;
     /**
      * Registered by a child fragment through setSelectedFragment. It gets the first chance to
-     * consume back, and only while currentPageIndex is 2.
+     * consume back, and only while the advice tab is selected.
      */
     private BackHandledFragment mBackHandedFragment;
 
     private ArrayList<BaseFragment> mFragmentList;
     private SimpleDateFormat simpleDateFormat;
 
+    /** Builds the page of a tab from the visit and the quick-note flag. */
+    private interface PageFactory {
+        BaseFragment create(VisitSummaryResponseBody visit, boolean isShowQuickNote);
+    }
+
     /**
-     * 0 诊断
-     * 1 病历
-     * 2 医嘱
-     * 3 检验
-     * 4 病理
+     * The tabs in page order: 诊断, 病历, 医嘱, 检验, 病理. The ordinal of a tab is its page index in
+     * the ViewPager and also the value of INDEX_GUIDE_GROUP_INDEX that opens the screen on it, so
+     * the order must not change.
      */
-    private int currentPageIndex = 0;
+    private enum VisitTab {
+        DIAGNOSIS(R.id.rb_tab_1, (visit, quickNote) -> DiagnosisListFragment.newInstance(visit)),
+        MEDICAL_RECORD(R.id.rb_tab_2, (visit, quickNote) -> MedicalRecordListFragment.newInstance(visit, quickNote)),
+        ADVICE(R.id.rb_tab_3, (visit, quickNote) -> AdviceListFragment.newInstance(visit)),
+        INSPECTION(R.id.rb_tab_4, (visit, quickNote) -> InspectListFragment.newInstance(visit)),
+        PATHOLOGY(R.id.rb_tab_5, (visit, quickNote) -> PathologyListFragment.newInstance(visit));
+
+        final int buttonId;
+        final PageFactory pageFactory;
+
+        VisitTab(int buttonId, PageFactory pageFactory) {
+            this.buttonId = buttonId;
+            this.pageFactory = pageFactory;
+        }
+
+        /** Returns the tab at a page index, or diagnosis for an index that no tab has. */
+        static VisitTab fromIndex(int index) {
+            VisitTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : DIAGNOSIS;
+        }
+    }
+
+    /** The selected tab; until the tab listener first runs, the tab to open on. */
+    private VisitTab currentTab = VisitTab.DIAGNOSIS;
 
     /**
      * Created in the constructor so the list and the formatter exist before onCreate; initViews
@@ -95,7 +124,9 @@
         isShowQuickNote = intent.getBooleanExtra("IS_SHOW_QUICK_NOTE", false);
         setShowFloatBall(isShowQuickNote);
 
-        intent.getIntExtra("INDEX_GUIDE_GROUP_INDEX", 0);
+        // The caller may ask for a tab by its page index; with no index, or one that matches no
+        // tab, the screen opens on diagnosis.
+        currentTab = VisitTab.fromIndex(intent.getIntExtra("INDEX_GUIDE_GROUP_INDEX", 0));
 
         // The serialized visit must be a VisitSummaryResponseBody; a different Serializable type
         // would throw ClassCastException. A missing visit shows an error toast and finishes.
@@ -109,45 +140,25 @@
         // The title is the visit's start time in milliseconds, formatted as year-month-day,
         // followed by a fixed suffix.
         mBinding.tvTitle.setText(DateUtils.millis2String(visit.getStartDate(), simpleDateFormat) + " 就诊记录");
-        // Clearing first guarantees exactly five fragments, added in the same order as the page
-        // indices 0 to 4 that the tab listener selects.
+        // Clearing first guarantees exactly one fragment per tab, added in the order of VisitTab
+        // so that the ordinal the tab listener selects is the page index.
         mFragmentList.clear();
-        mFragmentList.add(DiagnosisListFragment.newInstance(visit));
-        mFragmentList.add(MedicalRecordListFragment.newInstance(visit, isShowQuickNote));
-        mFragmentList.add(AdviceListFragment.newInstance(visit));
-        mFragmentList.add(InspectListFragment.newInstance(visit));
-        mFragmentList.add(PathologyListFragment.newInstance(visit));
+        for (VisitTab tab : VisitTab.values()) {
+            mFragmentList.add(tab.pageFactory.create(visit, isShowQuickNote));
+        }
         mBinding.vpContent.setAdapter(new MainViewPagerAdapter(mFragmentList, getSupportFragmentManager(), getLifecycle()));
         // The offscreen limit equals the page count, so all five fragments stay alive and
         // switching tabs does not rebuild them.
         mBinding.vpContent.setOffscreenPageLimit(mFragmentList.size());
         // With swiping off, a page can change only through the tab listener, which keeps
-        // currentPageIndex in step with the visible page.
+        // currentTab in step with the visible page.
         mBinding.vpContent.setUserInputEnabled(false);
 
     }
 
     private void addListener() {
-        // Repeats the onBackPressed logic, but calls super.onBackPressed directly so the activity
-        // override is skipped.
-        mBinding.ivBack.setOnClickListener(v -> {
-            if (currentPageIndex == 2) {
-                // An empty body means the fragment consumed back and nothing more happens.
-                if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
-
-                } else {
-                    // With no fragment transactions on the back stack, default back handling runs;
-                    // otherwise exactly one entry is popped.
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        super.onBackPressed();
-                    } else {
-                        getSupportFragmentManager().popBackStack();
-                    }
-                }
-            } else {
-                finish();
-            }
-        });
+        // The arrow on the screen behaves exactly like the system back press.
+        mBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mBinding.tvDetail.setOnClickListener(v -> {
             Intent intent = new Intent(this, SuffererInfoManageActivity.class);
             intent.putExtra("PATIENT_ID", patientId);
@@ -155,37 +166,28 @@
             startActivity(intent);
         });
 
-        // Each tab stores its index and jumps to the page without animation. The first and last
-        // tabs also scroll the tab strip to that edge so the chosen tab stays in view.
+        // Each tab becomes the current one and jumps to its page without animation. The first and
+        // last tabs also scroll the tab strip to that edge so the chosen tab stays in view.
         mBinding.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_tab_1:
-                    currentPageIndex = 0;
-                    mBinding.vpContent.setCurrentItem(0, false);
-                    mBinding.svTab.fullScroll(View.FOCUS_LEFT);
-                    break;
-                case R.id.rb_tab_2:
-                    currentPageIndex = 1;
-                    mBinding.vpContent.setCurrentItem(1, false);
-                    break;
-                case R.id.rb_tab_3:
-                    currentPageIndex = 2;
-                    mBinding.vpContent.setCurrentItem(2, false);
-                    break;
-                case R.id.rb_tab_4:
-                    currentPageIndex = 3;
-                    mBinding.vpContent.setCurrentItem(3, false);
-                    break;
-                case R.id.rb_tab_5:
-                    currentPageIndex = 4;
-                    mBinding.vpContent.setCurrentItem(4, false);
-                    mBinding.svTab.fullScroll(View.FOCUS_RIGHT);
-                    break;
+            for (VisitTab tab : VisitTab.values()) {
+                if (tab.buttonId == checkedId) {
+                    currentTab = tab;
+                    mBinding.vpContent.setCurrentItem(tab.ordinal(), false);
+                }
+            }
+            if (checkedId == VisitTab.DIAGNOSIS.buttonId) {
+                mBinding.svTab.fullScroll(View.FOCUS_LEFT);
+            } else if (checkedId == VisitTab.PATHOLOGY.buttonId) {
+                mBinding.svTab.fullScroll(View.FOCUS_RIGHT);
             }
         });
         // Checked after the listener is attached, so that a change in checked state runs through
-        // it and sets page 0 and index 0.
-        mBinding.rbTab1.setChecked(true);
+        // it and shows the page of the tab to open on.
+        CompoundButton startButton = mBinding.rgTab.findViewById(currentTab.buttonId);
+        startButton.setChecked(true);
+        // The strip has no size yet, so bringing the button into view waits for the layout.
+        startButton.post(() -> startButton.requestRectangleOnScreen(
+                new Rect(0, 0, startButton.getWidth(), startButton.getHeight())));
 
     }
 
@@ -229,10 +231,10 @@
 
     @Override
     public void onBackPressed() {
-        // On index 2, back goes first to the registered fragment, then pops the fragment back
-        // stack, then falls back to default handling; every other tab finishes the activity
+        // On the advice tab, back goes first to the registered fragment, then pops the fragment
+        // back stack, then falls back to default handling; every other tab finishes the activity
         // immediately.
-        if (currentPageIndex == 2) {
+        if (currentTab == VisitTab.ADVICE) {
             if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
 
             } else {
